The private-space card in the app actions menu lists apps in whatever order the system hands back the profile's launcher activities. That order is not alphabetical and can change between compositions, so finding an app in the private section means scanning the whole list. The rows should appear alphabetically by their label and ignore letter case, so "bank" sits between "Authenticator" and "Zoom". Apps that share a label should keep a stable order. Tapping and long-pressing rows must work exactly as they do now, and the card must still show nothing when there is no private profile.

Today `e` walks every user profile and skips any whose `LauncherUserInfo` is missing or whose type is not the private profile type. For the private profile it iterates `launcherApps.getActivityList(null, user)` directly. Each `LauncherActivityInfo` becomes an `AppInfo`, gets wrapped in a `ProfileAppLaunchAction` and a `SelectAppLambda`, and is emitted as an `AppListItem` inside a group keyed by the component name. Nothing orders the activities, so the rows follow the list the system returns. That is why the card looks unordered.

The fix is to order the activities before the row loop, not the `AppInfo`s or the rows afterwards. Sorting the `LauncherActivityInfo`s keeps the loop body unchanged. The `AppInfo` construction, the launch action, the tap lambda, the selection lambda and the `composer.V` / `composer.p(false)` pairing stay exactly as they are. Only the source of the iteration changes. I put the sorting in a small private static helper, `sortedActivities(LauncherApps, UserHandle)`, so `e` stays readable and the ordering rule sits in one documented place.

For the comparison, `String.compareTo` on the labels is the obvious candidate, but it orders by UTF-16 code unit. Every uppercase ASCII letter would come before every lowercase one, and accented letters would land after "z". Suppose the profile returns "Zoom", "bank" and "Authenticator" in that order. The current code shows Zoom, bank, Authenticator. A plain `compareTo` would show Authenticator, Zoom, bank. A `java.text.Collator` for the default locale with strength `SECONDARY` treats "bank" and "Bank" as equal while still telling accents apart. It yields Authenticator, bank, Zoom, which is what a user expects. `Collator` is in the standard library, so nothing new is pulled in. I create one per call and capture it in the comparator lambda, since it is effectively final.

Ties need care. Two activities can carry the same label, for example two launchers both named "Notes" from different packages, or labels differing only in case. `List.sort` is stable, but the input order is the arbitrary order I am trying to get away from. So on equal labels I fall back to `ComponentName.compareTo`, which compares the package name first and then the class name. With "Notes" from com.a and from com.b, com.a's row now always comes first, whatever order the system returns them in. Component names are unique within a profile's activity list, so the result is fully determined.

The list from `getActivityList` is probably not safe to sort in place; it may be unmodifiable or shared. I copy it into a new `ArrayList` before sorting. That costs one small allocation per private profile per composition, which is negligible next to the label lookups the loop already does.

Reordering interacts with composition state. Each row's group is keyed by `app.componentName`, not by position. So when the sorted order differs from the previous one, or an app is installed and slots into the middle, the remembered state of each row still follows its own app. The comment above `composer.V` already says this, and it stays true. I add a comment at the loop to say rows now come in label order. I also update the class Javadoc, which currently says only "one row per launcher activity", so it mentions the ordering too.

Other edge cases: a profile that is skipped never reaches the helper, and one that has no activities gives an empty sorted list, so the card still composes no rows, as the existing comment promises. The comparator calls `getLabel().toString()`, as the loop already does, so a label is handled exactly as it is now. The caller constructs the card with the same three arguments, and nothing about the constructor or `e`'s signature changes.

A test should build a private profile whose activities arrive in a scrambled order with mixed case, and check that the emitted display names come out case-insensitively alphabetical. A second case should give two activities the same label in different packages and check that their order follows the package name regardless of input order. A third should confirm that with no private profile no `AppListItem` is composed.

@@ -14,6 +14,10 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppInfo;
 
 import app.home2.LauncherViewModel;
@@ -21,8 +25,8 @@
 
 /**
  * The card content of AppActionsMenu (the private-space section): one row per launcher activity of
- * the private profile; a tap opens the app in that profile (ProfileAppLaunchAction kind 0), a long
- * press selects it and opens the private-app menu (SelectAppLambda kind 0).
+ * the private profile, in label order; a tap opens the app in that profile (ProfileAppLaunchAction
+ * kind 0), a long press selects it and opens the private-app menu (SelectAppLambda kind 0).
  */
 public final class AppActionsMenuCard implements yd.f {
     public final MainAppViewModel mainAppViewModel;
@@ -45,7 +49,9 @@
             if (info == null || !"android.os.usertype.profile.PRIVATE".equals(info.getUserType())) {
                 continue;
             }
-            for (LauncherActivityInfo activity : launcherApps.getActivityList(null, user)) {
+            // Rows come in label order rather than in whatever order the profile reports its
+            // activities, so the private section reads like the rest of the app lists.
+            for (LauncherActivityInfo activity : sortedActivities(launcherApps, user)) {
                 AppInfo app = new AppInfo(activity.getLabel().toString(), activity.getComponentName().getPackageName(),
                         activity.getComponentName());
                 ProfileAppLaunchAction launch = new ProfileAppLaunchAction(0, launcherViewModel, mainAppViewModel, app);
@@ -65,4 +71,23 @@
         }
         return kd.b0_2.a;
     }
+
+    /**
+     * Returns the launcher activities of {@code user} ordered by label, compared the way the
+     * current locale sorts words and ignoring case, with the component name breaking ties so the
+     * order is the same on every composition.
+     */
+    private static List<LauncherActivityInfo> sortedActivities(LauncherApps launcherApps, UserHandle user) {
+        List<LauncherActivityInfo> activities = new ArrayList<>(launcherApps.getActivityList(null, user));
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        activities.sort((first, second) -> {
+            int byLabel = collator.compare(first.getLabel().toString(), second.getLabel().toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.getComponentName().compareTo(second.getComponentName());
+        });
+        return activities;
+    }
 }
